When a video is liked, the like icon only changes colour and the count goes up by one, which is easy to miss over a moving picture. Give the icon a brief visible pulse when a like is shown. Unliking should stay as plain as it is today.

Today setPraise writes the new count into stateCountText, switches the text colour of stateIcon between video_liked and white, and stores both values on the video. The colour switch is instant and the icon is drawn over a playing picture, so a like can pass unnoticed. The screens call this method with the count plus one and state 1 for a like, and with the count minus one and state 0 for an unlike. Two of them like from two places, so probably not every like begins with a finger on the icon, and that is when a cue on the icon helps most.

I put the pulse in setPraise rather than in the icon's click handling. A tap is only a request, while setPraise is where the liked state is actually shown, so every screen that calls it gets the cue without changing its calls. The icon drops to 0.6 of its size and grows back to full size in 200 milliseconds. I prefer this to swelling past full size, because an enlarged icon could be clipped by its parent, while a smaller one stays inside its own bounds.

The animation always ends at scale 1, so binding another video halfway through needs no extra reset. A second like during the pulse sets the small scale again, and the new animation on the same properties replaces the running one. An unlike during the pulse just lets the icon finish growing. Any call with state 1 pulses, even if the video was already liked, which seems acceptable for a method meant for use after a like or unlike. It still has to be checked that no screen animates the view it receives in onLikeClick, since the two effects would compete.

With setPraise(8, 1), the present lines show 8 in the liked colour with the icon's size untouched; the new ones show the same and also run the pulse. With setPraise(7, 0), both show 7 in white and start no animation. A test should pin down that the scale is 0.6 right after a like and 1 once the animation is over, that an unlike on a resting icon leaves the scale at 1, and that text, colour and stored values are as before in both cases.

@@ -22,6 +22,10 @@
  * video shown keeps the counts and like state shown.
  */
 public class ControllerView extends FrameLayout {
+
+    /** Scale the like icon starts from when a like is shown; it grows back to full size. */
+    private static final float LIKE_PULSE_SCALE = 0.6f;
+    private static final long LIKE_PULSE_MILLIS = 200;
 
     private final VideoInfoBinding binding;
     private ControllerListener listener;
@@ -92,12 +96,24 @@
     }
 
     /**
-     * Like count and state (1 liked) after a like or unlike.
+     * Like count and state (1 liked) after a like or unlike; a like also pulses the icon.
      */
     public void setPraise(int count, int state) {
         binding.stateCountText.setText(String.valueOf(count));
         binding.stateIcon.setTextColor(getResources().getColor(state == 1 ? R.color.video_liked : R.color.white));
         video.setPraise(count, state);
+        if (state == 1) {
+            pulseLikeIcon();
+        }
+    }
+
+    /**
+     * Shrinks the like icon and lets it grow back, always ending at full size.
+     */
+    private void pulseLikeIcon() {
+        binding.stateIcon.setScaleX(LIKE_PULSE_SCALE);
+        binding.stateIcon.setScaleY(LIKE_PULSE_SCALE);
+        binding.stateIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_MILLIS);
     }
 
     public void setForward(int count) {
